When the server answers `dataAPI.topicSubscribe.doSubscribe` without a result model, the observer receives a bare null through `onNext`. The code and message the server sent in `ret` are dropped, so a page cannot tell why it got nothing.

Callers should be able to pass an optional boolean parameter, `fillEmptyResult`. When it is true, such a response, success or business error, should still yield a result object carrying the server's code and message, or a generic failure code and message if the server sent none. Without the parameter, or with false, callers must keep getting exactly what they get today.

Both callbacks that handle a parsed response end the same way: they emit `mtopResponse?.getData()?.getModel()` and then complete. Just before that, they split the first `ret` entry on "::" and write the two parts into `retCode` and `retMsg` on the model. That copy only has somewhere to go when a model exists. If data or model is missing, the safe-call chain yields null, and the comment beside one of the emissions says so outright.

The cause is therefore that the model is the only carrier for the server's code and message. A response can hold a perfectly good `ret` entry and still reach the observer as null, because there is no object to put the entry on. A caller that wants to explain the failure, or just to record the code, has nothing to work with, even though the information was in hand one line earlier.

Always replacing null with an object would be simpler, but it would change what existing callers receive. Some of them probably test for null to detect an empty answer, and they would start treating it as a real result. I therefore make this opt-in through a boolean in the same parameter map that already supplies `topicIds`, `version` and the others. `getBooleanValue` returns false for an absent key, so a caller that does not know the option keeps the null.

Both emissions need the same rule, so I put it in one private function, `resultOf`, instead of repeating the branch in each callback. It reads the model first and returns it untouched if it exists or if the option is off. Only the remaining case builds a `SubScribeCenterResultDTO`, the class whose code and message fields fit this purpose. The function returns `Any?`, because what it returns is only handed on to `onNext`. That the observer accepts any object there is my inference from its general role, and compiling will confirm it.

Take a response with no model whose first `ret` entry is "FAIL_BIZ_LIMIT::too many topics". Under the present lines the observer gets null followed by completion. With `fillEmptyResult` set to true it gets an object with `retCode` "FAIL_BIZ_LIMIT" and `retMsg` "too many topics", then completion. With the option absent or false it still gets null. If the same entry arrives with a model, the model is emitted whatever the option says, with its code and message filled in as they are now.

Two shapes of `ret` need care in the new path. If the parsed response is null, or `ret` is null or empty, there is nothing to split, so the object gets "MTOP_FAIL" and "接口调用失败" as a generic failure. If the entry is just "FAIL_BIZ_LIMIT" with no separator, `split` returns a single element and reading index 1 directly would throw. There I use the code as the message too, so both fields are always set. I do not touch how an entry without a separator is handled when a model is present, since that is a separate matter.

I leave `toastText` unset on the object built here. The server supplied no text meant for display, and a `ret` message is not necessarily fit to show a user, so the page should decide what to present. This also means that receiving an object, as after a system error today, does not imply success for a caller who opts in: it has to look at `retCode`. That is the point of the option, and the comment on the function says that the toast text stays unset.

Tests should pin down the default first: a response with no model and no `fillEmptyResult` still gives null and then completion, in both callbacks. With the option on, they should cover the two-part entry, the entry without a separator, and an empty `ret`, checking both fields each time. One more case should confirm that an existing model is passed through as the same instance when the option is on. Each case should also check that the observer completes exactly once.

@@ -31,6 +31,32 @@
 @Call(name = "dataAPI.topicSubscribe.doSubscribe")
 class DoSubscribeCall : ICall{
     /**
+     * Returns the model of the response. If there is none, returns null, or, when fillEmptyResult
+     * is set, a new result that carries only the code and message of the first ret entry. Its
+     * toastText stays unset, because the server sent no text for display.
+     */
+    private fun resultOf(mtopResponse: MtopTaobaoAlimpBentleySubscribeCenterActionResponse?, fillEmptyResult: Boolean): Any? {
+        val model = mtopResponse?.getData()?.getModel()
+        if (null != model || !fillEmptyResult) {
+            return model
+        }
+        val dto = SubScribeCenterResultDTO()
+        val ret = mtopResponse?.getRet()?.firstOrNull()
+        if (null == ret) {
+            // Without a ret entry, report the same code and message as onSystemError.
+            dto.retCode = "MTOP_FAIL"
+            dto.retMsg = "接口调用失败"
+        } else {
+            // ret[0] has the form "code::message"; without a separator the code is also used as
+            // the message.
+            val split = ret.split("::")
+            dto.retCode = split[0]
+            dto.retMsg = split.getOrNull(1) ?: split[0]
+        }
+        return dto
+    }
+
+    /**
      * Only the parameter check reaches observer.onError; every later outcome is delivered from the
      * listener as onNext followed by onComplete.
      */
@@ -39,6 +65,10 @@
         var activityType = param.getString("activityType")
         var version = param.getString("version")
         var subFrom = param.getString("subFrom")
+        // Optional, false when absent. If true, a response without a model is delivered as a
+        // result holding the server's code and message instead of null.
+        val fillEmptyResult = param.getBooleanValue("fillEmptyResult")
+
         // topicIds, activityType and subFrom must each be non-null and non-empty, while version
         // may be absent. If any of the three is missing, the call ends with code "-1" and no
         // request is sent.
@@ -81,8 +111,9 @@
                         mtopResponse.getData().getModel().setRetCode(split[0]);
                         mtopResponse.getData().getModel().setRetMsg(split[1]);
                     }
-                    // If data or model is missing, onNext receives null before onComplete.
-                    observer.onNext(mtopResponse?.getData()?.getModel())
+                    // If data or model is missing, onNext receives null before onComplete, or a
+                    // result built from ret when fillEmptyResult is set.
+                    observer.onNext(resultOf(mtopResponse, fillEmptyResult))
                     observer.onComplete()
                 }catch (e:Throwable){
                     MessageLog.e("cbq@topicsubscribe", Log.getStackTraceString(e));
@@ -101,7 +132,8 @@
                         mtopResponse.getData().getModel().setRetCode(split[0]);
                         mtopResponse.getData().getModel().setRetMsg(split[1]);
                     }
-                    observer.onNext(mtopResponse?.getData()?.getModel())
+                    // A missing model is handled as in onError.
+                    observer.onNext(resultOf(mtopResponse, fillEmptyResult))
                     observer.onComplete()
                 }catch (e:Throwable){
                     MessageLog.e("cbq@topicsubscribe", Log.getStackTraceString(e));
